When a schedule search succeeds but finds nothing, the user is never told. If the response carries an empty list, the progress dialog closes on an empty result and the screen gives no explanation. If it carries no data at all, the schedules from the previous search stay in place and look like the answer to the new one.

A successful search without schedules should always leave the result list empty and show a short message saying that nothing was found. Searches that do return schedules should behave as they do now, without an extra message.

The success path takes `sch.data` into `list` and touches `activity.list` only when `list` is not null. After that it always calls `activity.populateWeek()` and closes the progress dialog. Nothing in this path distinguishes a search that found schedules from one that found none, so the user has to infer the outcome from what is on the screen.

There are two ways to find nothing, and they currently end differently. Suppose `activity.list` holds three schedules from an earlier search and the new response is successful with null `data`. The `list != null` check fails, the clear inside it is skipped, and the week is redrawn while the list still holds those three old schedules. If `data` is an empty list instead, the old schedules are cleared, `addAll` adds nothing, and the dialog closes without a word. The first case is the worse one, because old results pass for new ones, but the second also leaves the user guessing whether the search ran properly.

I treat both cases as the same outcome. A successful response without data has no schedules to offer, just like one with an empty list, so `activity.list.clear()` moves in front of the null check and runs for every successful response. The existing comment describes keeping the previous list on null data, which stops being true, so it has to be rewritten with the reason for the new order. The null check itself stays, because sorting and copying still need a real list.

With those changes, the null example clears the three old schedules, skips the copying, redraws the week from an empty list, closes the dialog and then shows the message. The empty example leaves the list as empty as it does today, and the only difference is the message. A response with one schedule still has the list cleared and that schedule added, and because `list` is neither null nor empty, no message appears.

For the message I use a platform `Toast`. The header comment says that a snackbar already reports a null response, but that is a failure, and a search that ran correctly and matched nothing should not look like one. A modal dialog would also be heavy for such an ordinary result, since the user would have to dismiss it before changing the search. A toast disappears by itself and needs only the activity as its context. Its text is a Turkish constant in a private companion object, because a string resource would mean changing another file. If the screen is translated later, that constant should move to the resources.

The message comes after `progress.dismissIfShowing()`, so that it appears once the progress dialog is out of the way. The condition looks at the local `list` rather than at `activity.list`, because the response is what decides whether the search found anything. `populateWeek()` runs in between and probably only reads the shared list, but testing `list` means the message does not depend on that.

One effect reaches beyond the message: any other code that reads `activity.list` after a successful response with null data now finds it empty instead of holding the earlier schedules. An empty `data` list already produces that state today, so such code should probably cope with it, and this is the behaviour the task asks for. The constructor and the signature of `invoke` need no change. The header comment has to describe the no-result case too, and it should say that all paths close the progress dialog, since "both" no longer fits the outcomes it lists.

A test should start with a filled `activity.list` and pass successful responses with null data, an empty list and one schedule. The first two should leave the list empty, redraw the week, close the dialog and show one toast. The third should leave exactly the new schedule in the list and show no toast. The null case matters most, because it is the only one where the contents of the list change compared with today.

@@ -2,11 +2,14 @@
  * Serves as the callback for a schedule search, refreshing the activity's shared list and week
  * view from the response. A null or unsuccessful response is a failure. Non-null failures clear
  * the list and show the returned messages, while a null response only shows a snackbar. On
- * success, the sorted data replaces the list, and both paths close the progress dialog.
+ * success, the sorted data replaces the list. A successful response without any schedule, whether
+ * its data is null or empty, leaves the list empty and shows a toast saying that nothing was
+ * found. All paths close the progress dialog.
  */
 package com.alsaza.neuroogleandroid.activity.uss.mhrs
 
 import android.app.ProgressDialog
+import android.widget.Toast
 import com.renmeno.neuroogle.utils.enums.MessageType
 import com.renmeno.neuroogle.utils.enums.SnackbarLength
 import com.renmeno.neuroogle.utils.extension.activity.alert
@@ -50,11 +53,12 @@
         }
 
         val list = sch.data
-        // A successful response with null data keeps the previous list, though the week is still
-        // redrawn below.
+        // Null data means the same as an empty list: the search found nothing. The previous
+        // results are cleared in either case, so that they cannot be mistaken for the answer to
+        // this search.
+        activity.list.clear()
+
         if (list != null) {
-            activity.list.clear()
-
             // Sorts sch.data in place before copying it; lists of zero or one item are left
             // unsorted.
             if (list.size > 1) {
@@ -66,6 +70,22 @@
 
         activity.populateWeek()
         progress.dismissIfShowing()
+
+        // Comes after the progress dialog is closed, so that the dialog does not compete with
+        // the message.
+        if (list == null || list.isEmpty())
+            showNothingFound()
+    }
+
+    // Finding nothing is not a failure, so this uses a plain toast instead of the failure
+    // snackbar or alert.
+    private fun showNothingFound() {
+        Toast.makeText(activity, NOTHING_FOUND, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NOTHING_FOUND =
+            "Aramanıza uygun sonuç bulunamadı. Lütfen arama kriterlerinizi değiştirip tekrar deneyin."
     }
 
 }
